When choosing an event's end, the date picker lets any day be picked, including days before the event's start, so an event can end before it begins. Callers should be able to give an earliest allowed date, with earlier days disabled in the calendar.

Today the dialog shows a month calendar positioned on the date of mGre. It writes every tapped day straight back into mGre through the date-change listener. Nothing limits which days can be tapped. The same dialog is used for both the start and the end of an event, and the end dialog gets no knowledge of the start. So nothing stops a user from moving the end to an earlier day than the start.

I add an optional earliest date that a caller sets before showing the dialog. I use a setter rather than another constructor parameter. The existing four-argument constructor is used for both start and end pickers, and the start picker has no lower bound, so a setter leaves those calls untouched. The setter clones its argument, just as the constructor clones gre, so later changes by the caller do not leak in. In onCreateDialog the limit is converted the same way as the shown date: it is rebuilt from its year, month and day as a device-zone midnight, because the calendar view works in the device zone. That value goes to setMinDate on the calendar.

There is one edge case. The dialog may be opened on a date already earlier than the limit. The calendar would then clamp its display, but mGre would keep the old day, because the listener only fires on user taps. Pressing OK would then hand back the disallowed date. So when shown is before the limit, mGre takes the limit's year, month and day, keeping its time of day, and the calendar is positioned on the limit. The check compares day starts only. On the limit day itself, a time earlier than the start's time is still possible, so callers should still compare times. A dialog re-created by the framework loses the limit, as it already loses mFirstDayOfWeek and mIsAllDay. When no limit is set, behaviour is exactly as now.

Example: the start is 12 March and the end dialog opens on 10 March 10:00 with the limit set to 12 March. Today the calendar shows 10 March, and OK returns 10 March 10:00. With the change, the calendar shows 12 March with days before it disabled, and OK without touching anything returns 12 March 10:00. A test should pin that case and the no-limit case.

@@ -32,6 +32,7 @@
     private int mFirstDayOfWeek;
     private boolean mIsAllDay;
     private CallBack mCallBack;
+    private GregorianCalendar mMinDate;
     private DialogChooseDateTimeBinding mBinding;
 
     /**
@@ -57,6 +58,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Disables days before the date of minDate. If the dialog would open on such a day, it opens on
+     * minDate's date instead, keeping the time of day.
+     */
+    public void setMinDate(GregorianCalendar minDate) {
+        mMinDate = minDate == null ? null : (GregorianCalendar) minDate.clone();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = requireActivity();
@@ -65,6 +74,15 @@
         // The calendar view works in the device zone, so it is shown the same date there.
         GregorianCalendar shown = new GregorianCalendar(mGre.get(Calendar.YEAR), mGre.get(Calendar.MONTH),
                 mGre.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            GregorianCalendar min = new GregorianCalendar(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+                    mMinDate.get(Calendar.DAY_OF_MONTH));
+            if (shown.before(min)) {
+                mGre.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
+                shown = min;
+            }
+            mBinding.calendar.setMinDate(min.getTimeInMillis());
+        }
         mBinding.calendar.setDate(shown.getTimeInMillis(), false, true);
         mBinding.calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> mGre.set(year, month, dayOfMonth));
 
